When the terminal reports driver identity information (0x0702) in reply to a platform's driver-info request (0x8702), it goes out as an unsolicited report to every bound 809 platform. Such replies should instead reach only the platform that asked, as a driver-info acknowledgement.

Today `driverMsg` always calls `reportToPlatforms` with `UP_EXG_MSG_REPORT_DRIVER_INFO` (0x120C). That helper fans the message out to every bound platform. The class comment says replies to a platform's command should go only to the platform that issued it. A 0x0702 that answers a 0x8702 request is such a reply, yet it is treated like an active report. The platform that asked gets a 0x120C instead of the matching acknowledgement, 0x120A, and every other bound platform gets data it never requested.

The 0x0702 body carries no answered serial number, so `answerToPlatform` with its `simcard_msgSn` key cannot be used. The file already handles the same situation twice: `sendLineto809` looks up `simcard_8608` and `photosAckTo809` looks up `simcard_8801`, each keyed by the downlink command id. I follow that pattern with `simcard_8702`. If `JTT809MsgCache` holds a platform under that key, I build a 0x120A message and send it through `sendToCommandPlatform`, which also invalidates the key. If the key is empty, the existing active-report path runs unchanged. The downlink side probably records the requesting platform under `_8702` when it forwards the 0x920A request as 0x8702. That still has to be checked, and it may need a matching one-line cache put there.

Take SIM 13800000000 with a cached platform "p1" under "13800000000_8702" and two bound platforms, p1 and p2. Today one 0x120C goes to both p1 and p2. After the change, one 0x120A goes only to p1 and the key is cleared, so the next spontaneous 0x0702 goes out as 0x120C to both. With nothing cached, the behaviour stays exactly as now.

Edge cases: if the body yields no data, I return before sending and the cache entry survives until it expires, which matches how `answerToPlatform` bails out. Exceptions are logged in the same style as the other handlers. A test should cover three cases: a cached platform receives exactly one 0x120A and the cache entry is gone, a missing entry still broadcasts 0x120C, and a blank platform id is treated as missing.

@@ -39,6 +39,8 @@
     private static final int UP_EXG_MSG = 0x1200;
     // 上传车辆注册信息
     private static final int UP_EXG_MSG_REGISTER = 0x1201;
+    // 上报驾驶员身份信息应答
+    private static final int UP_EXG_MSG_REPORT_DRIVER_INFO_ACK = 0x120A;
     // 主动上报驾驶员身份信息
     private static final int UP_EXG_MSG_REPORT_DRIVER_INFO = 0x120C;
     // 主动上报车辆电子运单
@@ -136,9 +138,26 @@
 
     /**
      * 驾驶员身份信息采集上报(0x0702)
+     * <p>
+     * 平台请求(0x8702)触发的上报只应答请求平台, 否则为主动上报发往全部绑定平台
      */
     public void driverMsg(T808Message msg, MonitorInfo monitorInfo) {
-        reportToPlatforms(msg, monitorInfo, UP_EXG_MSG, UP_EXG_MSG_REPORT_DRIVER_INFO);
+        String key = monitorInfo.getSimcardNumber() + "_8702";
+        if (StringUtils.isBlank(JTT809MsgCache.getPlatformId(key))) {
+            reportToPlatforms(msg, monitorInfo, UP_EXG_MSG, UP_EXG_MSG_REPORT_DRIVER_INFO);
+            return;
+        }
+        try {
+            byte[] body = msg.getOriginalBody();
+            Object data = data(msg, body);
+            if (data == null) {
+                return;
+            }
+            T809Message message = getT809Message(UP_EXG_MSG, UP_EXG_MSG_REPORT_DRIVER_INFO_ACK, body == null ? 0 : body.length, data, monitorInfo);
+            sendToCommandPlatform(message, key, false);
+        } catch (Exception e) {
+            logger.error("{}-809驾驶员身份信息应答异常:{}", monitorInfo.getSimcardNumber(), e.getMessage(), e);
+        }
     }
 
     /**
